The runnable that performs the app's small deferred UI actions picks its action from a bare number, and nothing in the class says which number means what. Anyone posting one has to read the whole dispatch to learn that 7 stops the capture service or 6 hides the result view. On top of that, the area-mode picker's dialog setup sits inline in the dispatch and dwarfs every other action. The actions should have public names that callers can use instead of magic numbers. The dispatch should read as a short table of actions, with the picker's setup kept on its own. Existing numeric call sites must keep working unchanged.

Today `run()` switches on `this.kind`, a byte handed to the constructor, and each case casts `target` to the type that action needs. The cases are 0, 2, 5, 6, 7 and 9. Case 0 builds and shows a `FloatOptionSelectView` for the area mode. Case 2 opens the translation activity on a `TranslateTypeHost`. Case 5 loads the native ad of a `TextTranslateFragment`. Case 6 starts hiding an attached `TranslationResultView`. Case 7 stops the `UnifiedCaptureService`. Case 9 shows the soft keyboard for a `View`. The numbers appear nowhere else in the class, so their meaning lives only in the case bodies.

That is the weakness. Callers elsewhere write things like `new UiActionRunnable(unifiedCaptureService, (byte) 7)` or `new UiActionRunnable(translationAreaSettingView, (byte) 0)`. A typo in the byte compiles fine and fails only at run time, either as a ClassCastException or as a silent no-op for 1, 3, 4 and 8. The dispatch is also hard to scan: case 0 alone runs to about twenty lines of dialog setup, with a lambda listener, before the reader reaches the one-line actions that follow. So the work has two halves. I need to name the kinds and make the dispatch itself readable.

For the names, I add public static final byte constants, one per action, each with a short doc comment saying what target it expects and what it does: KIND_AREA_MODE_PICKER = 0, KIND_OPEN_TRANSLATION = 2, KIND_LOAD_AD = 5, KIND_HIDE_RESULT = 6, KIND_STOP_SERVICE = 7, KIND_SHOW_KEYBOARD = 9. The values are exactly the ones the switch uses today. Because they are compile-time constants of type byte, they are legal case labels, and the switch can use the names instead of the literals. A class-level comment says that the kind picks the action and the target is cast to what that action needs.

I considered turning the kinds into an enum. That would be cleaner in isolation, but the public constructor takes `(Object, byte)`, and several callers pass byte literals today. Switching to an enum would mean either changing every caller or keeping two constructors side by side. The task asks that existing call sites keep compiling and behaving the same, so byte constants are the compatible choice. They let new code say KIND_STOP_SERVICE while the old `(byte) 7` still means the same thing.

For readability, I move the case 0 body into a private static method, `showAreaModePicker(TranslationAreaSettingView)`, and leave the case as a single call. The body moves without change. It reads the string array `translate_area_mode_data_entries`, reads "AREA_TYPE_KEY" with a default of 0, and sets the title, options and selected index. The listener still does nothing when the chosen position equals the stored one. Otherwise it stores the position, posts it as a string on "AREA_MODE_CHANGE_VALUE_CHANGE", refreshes the area text and calls `onLayoutChanged()`. The explanatory comment above the listener moves with it and stays true. The method can be static because it uses only its parameter, and the lambda still captures `context` and `translationAreaSettingView`, which remain effectively final.

I leave the other cases inline, because each is a guard and one call. Pulling them out would only scatter them. In case 9, I replace the literal flag 1 passed to `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. That constant has the value 1, so the call is identical, and it fits the same goal of naming magic numbers. I also add an explicit `default` branch that returns, with a comment. Today an unlisted kind falls out of the switch and does nothing, and I keep exactly that. Throwing in the constructor for unknown kinds is tempting, but other code may construct kinds I do not know about, and that behaviour change is not asked for.

As an example, take `new UiActionRunnable(unifiedCaptureService, (byte) 7)` posted with a 60000 ms delay. Today it matches `case 7` and calls `stopSelf()`. Afterwards, 7 equals KIND_STOP_SERVICE, so the same label matches and the same call happens. Another case is `new UiActionRunnable(someObject, (byte) 3)`. Today no case matches and `run()` returns having done nothing. Afterwards it reaches the new `default` and returns, with the same result. Kind 0 with a settings view shows the same picker, with the same title, options and preselected index, now built by the helper.

A test should pin the numeric values of every constant, since stored or posted runnables elsewhere depend on the bytes staying 0, 2, 5, 6, 7 and 9. It should check that constructing with a constant and with the matching literal gives the same `kind`. It should also check that an unknown kind runs without effect. The picker helper can be covered by verifying that selecting the already-stored position changes nothing, and that selecting a new one stores it and posts its string form.

Nothing outside this class has to change. Call sites using literals still compile and behave as before, and they can move to the names whenever they are touched next. Nothing under the public fields or the constructor changes, and `kind` and `target` keep their names and types, since other code reads the runnable as a field value and calls `run()` on it directly.

@@ -17,9 +17,26 @@
 import com.mg.translation.service.UnifiedCaptureService;
 import com.pelvalix.translate.google.R;
 
+/**
+ * A deferred UI action. The kind selects the action and the target is cast
+ * to whatever that action operates on; unknown kinds do nothing.
+ */
 public final class UiActionRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+
+    /** Opens the translation-area mode picker for a {@link TranslationAreaSettingView}. */
+    public static final byte KIND_AREA_MODE_PICKER = 0;
+    /** Opens the translation activity of a {@link TranslateTypeHost} unless the float service runs. */
+    public static final byte KIND_OPEN_TRANSLATION = 2;
+    /** Loads the native ad of a {@link TextTranslateFragment} if none is loaded yet. */
+    public static final byte KIND_LOAD_AD = 5;
+    /** Starts hiding an attached {@link TranslationResultView}. */
+    public static final byte KIND_HIDE_RESULT = 6;
+    /** Stops a {@link UnifiedCaptureService}. */
+    public static final byte KIND_STOP_SERVICE = 7;
+    /** Shows the soft keyboard for a {@link View}. */
+    public static final byte KIND_SHOW_KEYBOARD = 9;
 
     public UiActionRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -31,55 +48,64 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                TranslationAreaSettingView translationAreaSettingView = (TranslationAreaSettingView) target;
-                Context context = translationAreaSettingView.appContext;
-                String[] stringArray = context.getResources().getStringArray(R.array.translate_area_mode_data_entries);
-                int g = MmkvUtils.getInstance(context).getInt("AREA_TYPE_KEY", 0);
-                FloatOptionSelectView optionsDialogBuilder = new FloatOptionSelectView(context);
-                optionsDialogBuilder.setTitle(R.string.translation_setting_translation_title);
-                optionsDialogBuilder.options = stringArray;
-                optionsDialogBuilder.selectedIndex = g;
-                // A new mode is stored and broadcast, the label refreshed and the panel closed.
-                optionsDialogBuilder.selectedListener = (position, option) -> {
-                    if (position == MmkvUtils.getInstance(context).getInt("AREA_TYPE_KEY", 0)) {
-                        return;
-                    }
-                    MmkvUtils.getInstance(context).putInt(position, "AREA_TYPE_KEY");
-                    LiveEventBus.get("AREA_MODE_CHANGE_VALUE_CHANGE").post(String.valueOf(position));
-                    translationAreaSettingView.updateAreaText();
-                    translationAreaSettingView.onLayoutChanged();
-                };
-                optionsDialogBuilder.show();
+            case KIND_AREA_MODE_PICKER:
+                showAreaModePicker((TranslationAreaSettingView) target);
                 return;
-            case 2:
+            case KIND_OPEN_TRANSLATION:
                 TranslateTypeHost translateTypeHost = (TranslateTypeHost) target;
                 if (translateTypeHost.isAdded() && !translateTypeHost.floatServiceRunning) {
                     translateTypeHost.openTranslationActivity();
                     return;
                 }
                 return;
-            case 5:
+            case KIND_LOAD_AD:
                 TextTranslateFragment textTranslateFragment = (TextTranslateFragment) target;
                 if (textTranslateFragment.isAdded() && textTranslateFragment.getContext() != null && textTranslateFragment.nativeAd == null) {
                     textTranslateFragment.loadAd(false);
                     return;
                 }
                 return;
-            case 6:
+            case KIND_HIDE_RESULT:
                 TranslationResultView translationResultView = (TranslationResultView) target;
                 if (translationResultView.isAttachedToWindow()) {
                     translationResultView.startHide();
                 }
                 return;
-            case 7:
+            case KIND_STOP_SERVICE:
                 Service service = (UnifiedCaptureService) target;
                 service.stopSelf();
                 return;
-            case 9:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) target;
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            default:
+                // Kinds without an action are ignored.
                 return;
         }
     }
+
+    /**
+     * Shows the translation-area mode picker preselected with the stored mode.
+     */
+    private static void showAreaModePicker(TranslationAreaSettingView translationAreaSettingView) {
+        Context context = translationAreaSettingView.appContext;
+        String[] stringArray = context.getResources().getStringArray(R.array.translate_area_mode_data_entries);
+        int g = MmkvUtils.getInstance(context).getInt("AREA_TYPE_KEY", 0);
+        FloatOptionSelectView optionsDialogBuilder = new FloatOptionSelectView(context);
+        optionsDialogBuilder.setTitle(R.string.translation_setting_translation_title);
+        optionsDialogBuilder.options = stringArray;
+        optionsDialogBuilder.selectedIndex = g;
+        // A new mode is stored and broadcast, the label refreshed and the panel closed.
+        optionsDialogBuilder.selectedListener = (position, option) -> {
+            if (position == MmkvUtils.getInstance(context).getInt("AREA_TYPE_KEY", 0)) {
+                return;
+            }
+            MmkvUtils.getInstance(context).putInt(position, "AREA_TYPE_KEY");
+            LiveEventBus.get("AREA_MODE_CHANGE_VALUE_CHANGE").post(String.valueOf(position));
+            translationAreaSettingView.updateAreaText();
+            translationAreaSettingView.onLayoutChanged();
+        };
+        optionsDialogBuilder.show();
+    }
 }
